The gift panel tests type a count only on the panel's first tab. From the bag they send only the gift and count the panel opens with. A panel that ignored a typed count for bag gifts, or took them from the wrong gift, would pass unnoticed. Please cover a user who picks one of several gifts in the bag and types a count: exactly that many must leave that gift, the other gift and the gold must stay untouched, and the receiver must be credited. Also check that a refused zero count leaves the panel's count as it was.

The bag test I start from opens the panel on its last tab, checks that the page lists one gift with a purse count of 2, and presses send at once. It then waits for gift 31 to be down to 1 and for the panel to close. Nothing is picked and nothing is typed, so it exercises only the panel's initial selection and its initial count.

The typed count has its own test, but that one opens the panel with `{ 0 }`, which is the first tab. Between them, the two tests leave out the combination a user is quite likely to want: several pieces of one particular gift from a bag that holds more than one kind. Spending from the bag probably follows a different path from spending gold, so a correct count on the first tab says little about the bag.

Part of the reason for the gap is where the typing steps live. `typeCount` is a local function inside `typedCountIsSentAndAZeroCountRefused`, and it closes over that test's `dialog` and `count`. No other test can call it. Copying its dozen lines of popup and input handling into a second test would work, but the two copies would drift apart, so I move it to class level and pass the dialog in.

One detail has to move with it. The count menu drops a tap that comes soon after the last one, and today the test calls `TestApp.forgetLastTap()` by hand between its two uses. A new caller could easily forget that, especially one that taps a gift row just before opening the menu. I therefore put the call at the start of `typeCount`, so every use begins from the same state. On the first use in the existing test it should simply have nothing to clear.

Picking a gift needs a row, and the combo test already shows how to reach one: it waits for the view holder at position 0 and takes its `itemView`. That is fine when the wanted gift is known to be first, but I do not want the bag test to rest on the order of the bag. `giftRow` looks the position up by `giftId` and then waits for the holder in the same way. The combo test can use it too, because it asserts that gift 2 comes first and so still gets the row at position 0.

The cast to `BaseQuickAdapter<GiftInfo, *>` for reading a page's gifts is written out in both the bag test and the combo test, and `giftRow` and the new test need the same data. I give it one short helper, `giftsIn`, and let those two checks read through it. Their expected values stay as they are: a purse count of 2 in one, and gift 2 in first place in the other.

For the new case I give the bag two pieces of gift 31 at price 50 and five of gift 32 at price 60, with no gold. The test picks gift 32, types 3 and sends. The expected outcome is 2 left of gift 32, still 2 of gift 31, a gold balance of 0 and 180 diamonds for the receiver. The numbers are chosen so that the likely mistakes give different results. If the count were ignored, gift 32 would stand at 4 and the receiver would have 60 diamonds. If the panel spent gift 31 instead, gift 32 would stay at 5 and the wait would run out.

Under the present lines, the bag case ends with gift 31 going from 2 to 1, and that result is the same whether the panel honours its count or always sends one piece. With the new case, a panel that always sends one piece fails, because 5 minus 1 is not 2. That difference is the main thing the test should pin down.

The order of waiting matters as well. The server may update the bag before it credits the diamonds, so checking the diamonds straight after seeing the bag change could fail by chance. I put the bag count, the diamonds and the closing of the panel into one condition for `runUntil`. The untouched gift 31 and the gold are checked afterwards, when the send has gone through and a wrong deduction would probably be visible.

The zero count deserves a sharper check too. Today the test types "0", compares the latest toast with `other_num_min_value`, and goes on to type "3". If the panel showed the toast but still took the zero, the later "3" would overwrite it and the test would pass. I read the count's text before typing and compare it after the refusal. A panel that had switched to "0" then fails at that point, while one that really refuses keeps whatever it showed before. I compare with the text read beforehand because I do not want to assume what the initial count is.

I considered a case where the typed count exceeds what the bag holds. It is a natural boundary, but what should happen then depends on whether the app or the server refuses it, and that still has to be checked before a test can claim either. The same goes for emptying a gift completely, since the bag may keep a zero entry or drop the gift. Leaving 2 of 5 avoids both questions and keeps the test about the count and the picked gift.

The class comment lists what the tests cover, so it should mention the typed count of a picked bag gift. No import is needed: the new helpers use types that the file already imports, or writes with their full names as it does for `android.widget.TextView` and `android.widget.EditText`. The existing waits keep their limits of 10000 and 20000 inside the shared helpers.

@@ -37,7 +37,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The room's gift panel: a gift from the bag, a combo gift sent again from the combo
+ * The room's gift panel: a gift from the bag, a typed count of one picked there, a combo gift sent again from the combo
  * button, a count typed in and a zero count refused, what the blind boxes may draw,
  * a lucky gift's win told and shown in the room, the VIP prompt for a VIP-only gift
  * and the room level's reward page.
@@ -117,6 +117,36 @@
 
     private fun gifts(page: GiftItemFragment): RecyclerView = page.requireView().findViewById(R.id.rv_item_gift_list)
 
+    /** The gifts the page lists, in its order. */
+    private fun giftsIn(page: GiftItemFragment): List<GiftInfo> = (gifts(page).adapter as com.chad.library.adapter.base.BaseQuickAdapter<GiftInfo, *>).data
+
+    /** The gift's row in the page's list, once it is laid out. */
+    private fun giftRow(page: GiftItemFragment, giftId: Int): View {
+        val row = { gifts(page).findViewHolderForAdapterPosition(giftsIn(page).indexOfFirst { it.giftId == giftId })?.itemView }
+        assertTrue(TestApp.runUntil({ row() != null }, 10000))
+        return row()!!
+    }
+
+    /** The panel's count control, which opens the count menu. */
+    private fun countControl(dialog: GiftDialog): android.widget.TextView = dialog.requireView().findViewById(R.id.dt_tab_two)
+
+    /** Types a count of one's own, which the count menu's last entry asks for, and confirms it. */
+    private fun typeCount(dialog: GiftDialog, text: String) {
+        // The count menu drops a tap that comes soon after the last one.
+        TestApp.forgetLastTap()
+        tap(countControl(dialog))
+        val menu = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val counts = menu.findViewById<RecyclerView>(R.id.rv_gift_num)
+        val other = { counts.findViewHolderForAdapterPosition(counts.adapter!!.itemCount - 1)?.itemView }
+        assertTrue(TestApp.runUntil({ other() != null }, 10000))
+        tap(other()!!)
+        val input = { dialog.childFragmentManager.findFragmentByTag("EditInfoDialog") }
+        assertTrue(TestApp.runUntil({ input()?.view != null }, 20000))
+        input()!!.requireView().findViewById<android.widget.EditText>(R.id.et_input).setText(text)
+        input()!!.requireView().findViewById<View>(R.id.dt_confirm).performClick()
+        TestApp.runUntil({ input() == null }, 20000)
+    }
+
     @Test
     fun giftFromTheBagIsSentWithoutGold() {
         server.gifts.prices[31] = 50L
@@ -127,12 +157,33 @@
         val target = account()
         val (dialog, bag) = panel(fragment, target) { it - 1 }
         assertEquals(3, dialog.getCurrentTabId())
-        assertEquals(listOf(2), (gifts(bag).adapter as com.chad.library.adapter.base.BaseQuickAdapter<GiftInfo, *>).data.map { it.userGiftPurseNum })
+        assertEquals(listOf(2), giftsIn(bag).map { it.userGiftPurseNum })
 
         send(dialog)
         assertTrue(TestApp.runUntil({ server.gifts.bags[me]!![31] == 1L && !dialog.isAdded }, 10000))
         assertEquals(0L, server.golds[me])
         assertEquals(50L, server.wallet.diamonds[target])
+    }
+
+    @Test
+    fun typedCountOfAGiftPickedInTheBagIsTakenFromThatGiftAlone() {
+        server.gifts.prices[31] = 50L
+        server.gifts.prices[32] = 60L
+        val (me, fragment) = inOwnRoom(0, mapOf(31 to 2L, 32 to 5L))
+        val core = CoreManager2.getCore(IGiftCore::class.java)
+        assertTrue(TestApp.runUntil({ core.backpackGiftList.size == 2 }, 10000))
+        val target = account()
+        val (dialog, bag) = panel(fragment, target) { it - 1 }
+        assertEquals(mapOf(31 to 2, 32 to 5), giftsIn(bag).associate { it.giftId to it.userGiftPurseNum })
+        tap(giftRow(bag, 32))
+        typeCount(dialog, "3")
+        assertEquals("3", countControl(dialog).text.toString())
+
+        send(dialog)
+        // The bag and the diamonds may change one after the other, so the wait covers both.
+        assertTrue(TestApp.runUntil({ server.gifts.bags[me]!![32] == 2L && server.wallet.diamonds[target] == 180L && !dialog.isAdded }, 10000))
+        assertEquals(2L, server.gifts.bags[me]!![31])
+        assertEquals(0L, server.golds[me])
     }
 
     @Test
@@ -180,10 +231,8 @@
         assertTrue(TestApp.runUntil({ core.findGiftInfoById(2) != null }, 10000))
         val target = account()
         val (dialog, normal) = panel(fragment, target) { 0 }
-        val list = gifts(normal)
-        assertEquals(2, (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<GiftInfo, *>).data.first().giftId)
-        assertTrue(TestApp.runUntil({ list.findViewHolderForAdapterPosition(0) != null }, 10000))
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(2, giftsIn(normal).first().giftId)
+        val row = giftRow(normal, 2)
         // The gift's name shows in its row.
         val name = row.findViewById<android.widget.TextView>(R.id.gift_gold)
         assertEquals("Clap", name.text.toString())
@@ -264,26 +313,12 @@
         assertTrue(TestApp.runUntil({ core.findGiftInfoById(2) != null }, 10000))
         val target = account()
         val (dialog, _) = panel(fragment, target) { 0 }
-        val count = dialog.requireView().findViewById<android.widget.TextView>(R.id.dt_tab_two)
-        // The count menu's last entry asks for a count of one's own.
-        fun typeCount(text: String) {
-            tap(count)
-            val menu = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            val counts = menu.findViewById<RecyclerView>(R.id.rv_gift_num)
-            val other = { counts.findViewHolderForAdapterPosition(counts.adapter!!.itemCount - 1)?.itemView }
-            assertTrue(TestApp.runUntil({ other() != null }, 10000))
-            tap(other()!!)
-            val input = { dialog.childFragmentManager.findFragmentByTag("EditInfoDialog") }
-            assertTrue(TestApp.runUntil({ input()?.view != null }, 20000))
-            input()!!.requireView().findViewById<android.widget.EditText>(R.id.et_input).setText(text)
-            input()!!.requireView().findViewById<View>(R.id.dt_confirm).performClick()
-            TestApp.runUntil({ input() == null }, 20000)
-        }
-        typeCount("0")
+        val count = countControl(dialog)
+        val before = count.text.toString()
+        typeCount(dialog, "0")
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.other_num_min_value), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        // The count menu drops a tap that comes soon after the last one.
-        TestApp.forgetLastTap()
-        typeCount("3")
+        assertEquals(before, count.text.toString())
+        typeCount(dialog, "3")
         assertEquals("3", count.text.toString())
 
         send(dialog)
